Device registration and unregistration only report true or false, so a caller cannot tell why a call did not succeed. A user who has not signed in yet, a missing API base, a server that refuses the request and a network failure all look the same, although only some of them are cured by waiting for sign-in. Let callers ask for the reason when registering or unregistering, with an expired session (a 401 answer) counted as having no session. The existing true/false calls must keep their signatures and results, and the requests sent must not change.

The registration code knows more than it says. On the way through a call it tells apart four ways of not succeeding: no API base is known, no session cookie exists for the URL, the server answers outside 200..299, or an exception ends the attempt. Each of these collapses to the same false. Except when unregister finds no API base, the log line records which one happened, but a caller cannot act on a log line.

That matters because the remedies differ. A missing cookie is expected before sign-in, and the log text itself says registration is deferred to the next foreground. A missing API base needs somebody to supply one. A refusal by the server is not cured by signing in, and a dropped connection may be cured by simply trying again. I know that the push plugin currently sets a deferred flag to the negation of register, so a server refusal is presented there exactly like a user who has not signed in. It cannot do better with a Boolean.

I want a small enum nested in the object, Outcome, with ACCEPTED, NO_API_BASE, NO_SESSION, REJECTED and NO_RESPONSE. The private send returns it instead of a Boolean, since that is where most of the knowledge arises. Two new entry points, registerForOutcome and unregisterForOutcome, hand it out. The existing register and unregister become thin comparisons against ACCEPTED, so there is one path through the code and the two forms cannot drift apart.

Changing the return type of register itself would be shorter, but it would break callers: the plugin negates the result and also puts the result of unregister into its reply as a plain value. A callback or a "last failure" field on the object would avoid a new return type, but a field on a shared object is unsafe when a messaging service and a plugin may register at about the same time. Throwing is out too, because this code deliberately turns failures into a result rather than letting them reach the caller. An enum return is the least surprising choice.

The one classification that needs thought is 401. A cookie can still be stored when the session behind it has expired, so the blank check passes and the server does the refusing. From the caller's side that is the same situation as having no cookie: nothing helps until the user signs in again. I therefore map HttpURLConnection.HTTP_UNAUTHORIZED to NO_SESSION. I leave 403 in REJECTED, because it normally means the session is understood but the action is not allowed, and waiting for sign-in would be the wrong advice.

Take a POST with a stored cookie that is answered with 401. Today code in 200..299 is false and register returns false. With the new lines, registerForOutcome gives NO_SESSION and register still returns false, since NO_SESSION is not ACCEPTED. With a 503 the present result is again false; the new call gives REJECTED, which tells the caller that sign-in is not the problem. A 204 gives true today, and afterwards ACCEPTED from the new call and true from the old one.

The early exits need the same care. When no base is passed and none is stored, registerForOutcome logs the same warning as now and returns NO_API_BASE; unregisterForOutcome returns the same value silently, as unregister does today. A null or blank cookie gives NO_SESSION after the same informational message. Any Exception caught around the request becomes NO_RESPONSE, which covers a refused connection and a timeout, and also a base that does not form a valid URL. That last case is a slight stretch of the name, but it is true that no answer came back, so I say so in the comment on the value instead of adding a sixth one.

Only a little else has to move with this. The comment in register that says the call reports false when there is no base must name the outcome instead. The optional base parameter keeps its default on both register and registerForOutcome, so the two-argument calls from the messaging service and the plugin still compile unchanged. Method, URL, body and log texts stay as they are. Moving the plugin over to the richer result is a separate step.

Tests should pin each outcome against a local server: a 2xx, a 401, a 403 or 503, a closed port, no stored cookie and no stored base, checking in each case that the Boolean form equals "outcome is ACCEPTED". The 401 case deserves particular attention, because the body is sent in fixed-length streaming mode and some HttpURLConnection implementations treat an authentication challenge specially there. I expect responseCode to report 401 normally, but that has to be checked on the platform; if it threw instead, the result would be NO_RESPONSE, while register would still return false.

@@ -16,6 +16,25 @@
     private const val KEY_API_BASE = "apiBase"
     private const val TIMEOUT_MS = 30_000
 
+    // Why a registration or unregistration ended the way it did.
+    enum class Outcome {
+        // The server answered with a 2xx status.
+        ACCEPTED,
+
+        // No API base was passed or persisted, so nothing was sent.
+        NO_API_BASE,
+
+        // There is no usable web session: no cookie for the URL, or the server answered 401.
+        // Worth another attempt once the user has signed in.
+        NO_SESSION,
+
+        // The server answered with any other status, redirects included.
+        REJECTED,
+
+        // The request ended without an answer: connection failure, timeout or an unusable URL.
+        NO_RESPONSE,
+    }
+
     // Persists the API base so later registrations without an explicit base can find it.
     fun rememberApiBase(ctx: Context, apiBase: String) {
         try {
@@ -32,32 +51,40 @@
         null
     }
 
-    fun register(ctx: Context, token: String, base: String? = null): Boolean {
+    // True only when the server accepted the registration; registerForOutcome also tells why not.
+    fun register(ctx: Context, token: String, base: String? = null): Boolean =
+        registerForOutcome(ctx, token, base) == Outcome.ACCEPTED
+
+    fun registerForOutcome(ctx: Context, token: String, base: String? = null): Outcome {
         // An explicit base wins over the persisted one. With neither, nothing is sent and the call
-        // reports false.
+        // reports NO_API_BASE.
         val apiBase = base ?: apiBase(ctx) ?: run {
             Log.w(TAG, "no apiBase known — skipping device registration")
-            return false
+            return Outcome.NO_API_BASE
         }
         val body = JSONObject().put("token", token).put("platform", "ANDROID")
         return send("POST", "$apiBase/api/v1/me/push-devices", body)
     }
 
-    fun unregister(ctx: Context, token: String): Boolean {
+    // True only when the server accepted the removal; unregisterForOutcome also tells why not.
+    fun unregister(ctx: Context, token: String): Boolean =
+        unregisterForOutcome(ctx, token) == Outcome.ACCEPTED
+
+    fun unregisterForOutcome(ctx: Context, token: String): Outcome {
         // Unregister only ever uses the persisted base.
-        val base = apiBase(ctx) ?: return false
+        val base = apiBase(ctx) ?: return Outcome.NO_API_BASE
         val body = JSONObject().put("token", token)
         return send("DELETE", "$base/api/v1/me/push-devices", body)
     }
 
-    private fun send(method: String, url: String, body: JSONObject): Boolean {
+    private fun send(method: String, url: String, body: JSONObject): Outcome {
         // The cookie is looked up for this exact URL, so only cookies scoped to it are sent. A
         // CookieManager failure is treated as having no session.
         val cookie = try { CookieManager.getInstance().getCookie(url) } catch (_: Throwable) { null }
         if (cookie.isNullOrBlank()) {
             // No web session yet: registration is deferred to the next foreground.
             Log.i(TAG, "no session cookie — deferring registration to the next foreground")
-            return false
+            return Outcome.NO_SESSION
         }
         var conn: HttpURLConnection? = null
         return try {
@@ -78,10 +105,15 @@
             conn.outputStream.use { it.write(data) }
             val code = conn.responseCode // force the request to complete and check the status
             Log.i(TAG, "device registration -> $code")
-            code in 200..299
+            when (code) {
+                in 200..299 -> Outcome.ACCEPTED
+                // The cookie is still stored but its session is gone: only a new sign-in helps.
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.NO_SESSION
+                else -> Outcome.REJECTED
+            }
         } catch (e: Exception) {
             Log.w(TAG, "device registration failed: ${e.javaClass.simpleName}")
-            false
+            Outcome.NO_RESPONSE
         } finally {
             // This runs on success and failure alike, so the connection is always released.
             conn?.disconnect()
